The birthday notice only says how many days are left, for example "День рождения через 7 дней", followed by the names. It never says which date that is, so someone who reads it a day or two after it arrives works out the wrong day. The nearest cases also read awkwardly: "через 1 день" and "через 0 дней".

Show the day and month of the birthday together with the names, in Russian whatever the device language. Say "завтра" for one day ahead and "сегодня" for the day itself. Titles for all other day counts should stay as they are.

The birthday notice gets a `birthdayDate`, a list of `names` and a `daysBefore` count, but the user only sees two of the three. The title is built from `daysBefore` and `dayWord`, and `contentText` is just the names joined with commas. The same `contentText` goes into `setContentText` and into the `BigTextStyle`, so expanding the notice reveals nothing more about the day.

That matters because a relative count is only right on the day the notice is posted. A notification can sit in the shade for a while, and its title is not recalculated there. If a notice for 14 March is posted on 7 March, it says "День рождения через 7 дней". Read on 9 March, it still says 7 days, and a reader who counts from that day arrives at 16 March. An absolute date fixes this without any need to refresh the notice.

The title also has two weak spots at the near end. For `daysBefore` equal to 1 the `when` picks "день", giving "День рождения через 1 день", where anyone would simply say "завтра". For 0 it reaches `else` and gives "День рождения через 0 дней", which is an odd way to say the birthday is today. I can't tell from this function whether 0 is ever passed, since that probably depends on which lead times the birthday worker allows. The parameter accepts it, though, so it should read properly.

I put the date at the front of `contentText`, before the names. The header subtext would be another place for it, but how prominently that is displayed varies between Android versions, while the content text is the main line under the title. Putting the date first also means that a long list of names cut off in the collapsed view costs some names and not the date. Because the expanded style reuses `contentText`, both views get the date from the same string.

For 14 March with Анна and Борис and `daysBefore` of 7, the present lines give the title "День рождения через 7 дней" and the text "Анна, Борис". The new lines keep that title and give the text "14 марта: Анна, Борис". With `daysBefore` of 1 the title changes from "День рождения через 1 день" to "День рождения завтра", and the text gets the same date prefix.

The date needs a formatter with a fixed Russian locale. The default locale would put an English month name inside an otherwise Russian sentence on an English device. The pattern is `d MMMM`, because the `MMMM` form yields the genitive that Russian needs after a day number, so "марта" and not "март". The standalone `LLLL` form would be wrong here. A `DateTimeFormatter` is immutable, so one private value next to the channel ids can serve every call.

I leave out the year and the weekday on purpose. The year adds nothing to a notice about a birthday that is days away. A weekday would be useful, but it is only correct if `birthdayDate` is the upcoming occurrence and not the date of birth. It probably is the upcoming one, since a single date is shared by several names, but I would want to check the caller before relying on that. Day and month read correctly under either meaning.

I considered computing the remaining days from `birthdayDate` and the current date instead of trusting `daysBefore`. That would make the title depend on the clock inside this function and could contradict the lead time the caller chose. It would not help with a notice that is read late either, because the title is fixed once it is posted. So the title keeps following `daysBefore` as passed, and the new comment on `showBirthdayNotification` says so. The signature does not change, so the call in `BirthdayNotificationWorker` compiles as it is.

The wording moves into a small private function, `birthdayTitle`, because there are now three shapes of title and the plural choice only applies to one of them. The plural conditions themselves stay the same: 21 still gives "день", 22 gives "дня", and 11 and 12 give "дней". A negative count still falls into the last branch, because neither new case matches it. The explanatory comment has to change along with the move, since 1 and 0 no longer get as far as the plural choice.

A test should post notices and read back the title and text. It should pin "сегодня" for 0, "завтра" for 1, and the unchanged count form for 2, 7, 11 and 21. It should also check that the text for 14 March starts with "14 марта: " while the default locale is set to English, and that the expanded text carries the same prefix. One case with a single name and one with several would show that the comma-separated list is still intact after the date.

@@ -27,6 +27,8 @@
 import com.example.calendarapp.core.data.CalendarDataStorage
 import com.example.calendarapp.core.data.getCalendarByIdBlocking
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object NotificationHelper {
     /**
@@ -36,6 +38,13 @@
     private const val CHANNEL_ID = "female_calendar_channel"
     private const val REMINDER_CHANNEL_ID = "calendar_reminders_channel"
     private const val BIRTHDAY_CHANNEL_ID = "birthday_reminders_channel"
+
+    /**
+     * The locale is fixed because the surrounding notification text is always Russian. MMMM gives
+     * the genitive month name that follows a day number, as in "14 марта".
+     */
+    private val BIRTHDAY_DATE_FORMATTER: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"))
 
     fun showPeriodNotification(context: Context, calendarId: String) {
         // Creating a channel that already exists does not duplicate it, so calling this before
@@ -181,6 +190,11 @@
         }
     }
 
+    /**
+     * Posts one notice for all [names] whose birthday falls on [birthdayDate]. The text starts with
+     * that date, so the notice still tells the right day when it is read later than it was posted.
+     * The title follows [daysBefore] as passed; it is not recomputed from the date.
+     */
     fun showBirthdayNotification(
         context: Context,
         birthdayDate: LocalDate,
@@ -212,19 +226,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // This picks the Russian plural form. 1 and 21 take the first branch; 11 fails the % 100
-        // test and falls through. 2 and 22 take the second branch, but 12 is excluded by the
-        // 12..14 range. 0, 5–20 and 25 reach else. A negative value gives a negative remainder and
-        // also reaches else.
-        val dayWord = when {
-            daysBefore % 10 == 1 && daysBefore % 100 != 11 -> "день"
-            daysBefore % 10 in 2..4 && daysBefore % 100 !in 12..14 -> "дня"
-            else -> "дней"
-        }
-        val contentText = names.joinToString(", ")
+        // The date goes first so that a long name list cut off in the collapsed view never hides
+        // it.
+        val dateText = birthdayDate.format(BIRTHDAY_DATE_FORMATTER)
+        val contentText = "$dateText: " + names.joinToString(", ")
         val builder = NotificationCompat.Builder(context, BIRTHDAY_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_small)
-            .setContentTitle("День рождения через $daysBefore $dayWord")
+            .setContentTitle(birthdayTitle(daysBefore))
             .setContentText(contentText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setContentIntent(pendingIntent)
@@ -238,6 +246,25 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Today and tomorrow are named directly; every other lead time is written as a number of days.
+     */
+    private fun birthdayTitle(daysBefore: Int): String {
+        if (daysBefore == 0) return "День рождения сегодня"
+        if (daysBefore == 1) return "День рождения завтра"
+
+        // This picks the Russian plural form. 21 and 31 take the first branch; 11 fails the % 100
+        // test and falls through. 2 and 22 take the second branch, but 12 is excluded by the
+        // 12..14 range. 5–20 and 25 reach else. A negative value gives a remainder that is never
+        // positive and also reaches else.
+        val dayWord = when {
+            daysBefore % 10 == 1 && daysBefore % 100 != 11 -> "день"
+            daysBefore % 10 in 2..4 && daysBefore % 100 !in 12..14 -> "дня"
+            else -> "дней"
+        }
+        return "День рождения через $daysBefore $dayWord"
     }
 
     /**
